EmoMoreBinding gives unclear errors for two kinds of misuse. Asking inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. Passing bind a root that is not a LinearLayout fails late with a ClassCastException. Both cases should fail early with a clear message, while valid calls behave as they do today.

There are two kinds of invalid input in this class, and both fail in a way that is hard to read. The three-argument inflate always passes false as attachToRoot and then calls parent.addView itself when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout inflates completely before parent.addView throws a NullPointerException with no message. The comment above the inflate call already admits this. The second case is in bind. It looks up all four children and only then casts the root with (LinearLayout) view. A root of any other type that contains all four children gets past every lookup and fails with a ClassCastException inside the constructor call.

I want inflate to reject the null-parent-plus-attach combination before it inflates anything. An IllegalArgumentException that says it cannot attach to a null parent describes the mistake at the place where it happens. Going ahead and inflating without attaching is not an option, because the caller asked for attachment and silently skipping it would hide the bug. The comment that says this combination "fails at addView" stops being true, so I will rewrite it to say the combination is rejected up front. The single-argument inflate passes null and false, and the activity uses that form, so the common path is not affected.

In bind, I will check the root's type before any child lookup and throw an IllegalArgumentException that names the class that actually arrived. A null view counts as "null" in that message rather than causing a second, confusing NPE from getClass. This also changes which error wins when a wrong root is also missing children. Today a FrameLayout without iv_back fails with "Missing required view with ID: …iv_back". Afterwards it fails on the root type, which is the deeper problem. I will leave the cast in the constructor call as it is, since it is now guaranteed to succeed. The message for missing children does not change, and neither does the rule that an instance from bind has every field non-null.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before calling inflater.inflate. bind given an android.widget.FrameLayout that contains all four ids today finds ivBack, llTitle, rvEmoMore and tvTitle, then throws ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "got android.widget.FrameLayout".

Tests should cover these cases. inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and attach false still returns a binding. bind on a non-LinearLayout root reports the class name. bind on a correct LinearLayout that lacks tv_title still throws the existing NullPointerException naming that id.

@@ -51,8 +51,13 @@
   }
   public static EmoMoreBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container; reject the request before any inflation work is done rather
+    // than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
   // attachToRoot is always false here because attaching is done by hand below, so parent only
-  // supplies layout params; attachToParent true with a null parent fails at addView.
+  // supplies layout params; a null parent is rejected above when attaching is requested.
   final View view = inflater.inflate(ActivityIds.tsj_activity_emo_more, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -60,6 +65,12 @@
     return bind(view);
   }
   public static EmoMoreBinding bind(View view) {
+    // The root must be the layout's LinearLayout; check it before the child lookups so a wrong
+    // view fails with its own type named instead of a late cast failure.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
     int id = ViewIds.iv_back;
     AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
     if (ivBack == null) return fail(view, id);
